The test waits are not as dependable as their comments promise. Asking the main thread to run for a long stretch fails once that stretch passes fifteen seconds, because the same cap as for condition waits applies to it. Draining the app's executor always stops after three rounds. A chain in which the main thread and the executor keep handing work to each other can therefore still be running when a test moves on to its checks. Long waits should run their full length. The drain should go on until neither side has work left, and fail clearly if it never settles.

Today `hasta` takes its deadline as the moment it is called plus 15000 ms. It idles the main looper for 20 ms per turn and asserts "no llega a cumplirse" once that deadline passes. `ms` is built on top of it. It computes its own `fin` and hands `hasta` a condition that becomes true at `fin`, but the assertion still measures fifteen seconds from the call. For `Espera.ms(3500)`, as the start-up helper uses it, that is harmless. For `Espera.ms(20000)` the loop reaches the fifteen-second mark first, with the condition still false, and the assertion fails even though nothing went wrong. The comment on `ms` says it runs the main thread for ms of real time, and that is only true below the cap.

The cause is that the deadline is fixed inside `hasta`, not passed in. I move the loop into a private `corre` that receives an absolute limit. `hasta` passes now plus `LIMITE_MS`, which is still 15000, so its behaviour and its comment do not change. `ms` passes `fin + LIMITE_MS`, so the timed wait itself never trips the assertion and there is still a fifteen-second margin if the looper stalls past `fin`. The failure text stays exactly as it is. I considered only raising the constant for everyone, but that would let a genuinely stuck condition in `hasta` hang longer before it fails.

`tareas` posts a latch to `ejecutaTask`, waits up to 20 s for it, and idles the main looper, three times in a row. That covers executor work that posts to the main thread, which posts back to the executor, a couple of levels deep. It covers nothing beyond that. If a fourth hop exists, the method returns while work is still queued, and a test can read state that is about to change.

The new loop keeps the three rounds as a minimum, so no test gets a shallower drain than before. After the minimum it keeps going while the main looper still had pending work at the end of a round. The check is `shadowOf(Looper.getMainLooper()).isIdle()`, taken right after the latch fires and before `idle()` runs. If the looper was already idle at that point, the executor had probably finished everything queued before the latch. Its results had posted nothing for the main thread, so the main thread has nothing that could enqueue more, and the drain is done. This reasoning assumes the executor runs tasks in order, which it probably does given how the latch trick is already used. Delayed messages do not count as pending for `isIdle`, the same as `idle()` does not run them today, so timed work is still left to `hasta` and `ms`.

A chain that never settles needs an upper bound, otherwise `tareas` would loop forever. I cap it at `MAX_VUELTAS` rounds, twenty. When the cap is hit it fails with its own message, "el ejecutor no llega a vaciarse", which is easier to tell apart from a latch timeout than a bare assertion. Each round's latch still has the same 20-second wait and the same unlabelled assertion.

Two examples. For `ms(20000)` the old lines fail at about fifteen seconds; the new lines return once twenty seconds of real time have passed. For a chain of executor and main-thread posts four hops deep, the old lines return after the third round with the last hop still queued. The new lines see the looper busy after that round, run another one, and return only when a round ends with nothing pending. `ms(0)` and negative values still return after the first 20 ms idle, as before.

Tests for this helper should pin down three things. `ms` with a value over fifteen seconds should complete. `hasta` with a condition that stays false should still fail at around fifteen seconds. `tareas` should leave a deliberately long ping-pong chain fully finished. None of the existing uses change what they receive, since `hasta`, `ms`, `tareas` and `primera` keep their signatures.

@@ -17,34 +17,50 @@
 /** Esperas de las pruebas: el ejecutor de la app, los hilos y temporizadores reales y el hilo principal. */
 final class Espera {
 
+    /** Lo más que se deja correr el hilo principal esperando una condición. */
+    private static final long LIMITE_MS = 15000;
+
+    /** Vueltas como mucho de tareas() antes de dar el ejecutor por atascado. */
+    private static final int MAX_VUELTAS = 20;
+
     /**
      * Deja correr el hilo principal hasta que se cumpla la condición (como mucho 15 s); su reloj
      * avanza con el real, para las animaciones y lo que se programa con retardo.
      */
     static void hasta(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 15000;
+        corre(System.currentTimeMillis() + LIMITE_MS, condicion);
+    }
+
+    /** Deja correr el hilo principal durante ms de tiempo real, aunque pase de 15 s. */
+    static void ms(long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        corre(fin + LIMITE_MS, () -> System.currentTimeMillis() >= fin);
+    }
+
+    /** El bucle de hasta y ms: corre el hilo principal hasta la condición o hasta el instante limite. */
+    private static void corre(long limite, BooleanSupplier condicion) throws InterruptedException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condicion.getAsBoolean()) return;
-            assertTrue("no llega a cumplirse", System.currentTimeMillis() < fin);
+            assertTrue("no llega a cumplirse", System.currentTimeMillis() < limite);
             Thread.sleep(20);
         }
     }
 
-    /** Deja correr el hilo principal durante ms de tiempo real. */
-    static void ms(long ms) throws InterruptedException {
-        long fin = System.currentTimeMillis() + ms;
-        hasta(() -> System.currentTimeMillis() >= fin);
-    }
-
-    /** Espera a que el ejecutor de la app vacíe su cola, también lo que encola desde el hilo principal. */
+    /**
+     * Espera a que el ejecutor de la app vacíe su cola, también lo que encola desde el hilo principal:
+     * da al menos tres vueltas y sigue mientras el hilo principal tenga trabajo pendiente al acabar una.
+     */
     static void tareas() throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
+        for (int vuelta = 0; ; vuelta++) {
+            assertTrue("el ejecutor no llega a vaciarse", vuelta < MAX_VUELTAS);
             CountDownLatch hecho = new CountDownLatch(1);
             app.ejecutaTask(hecho::countDown);
             assertTrue(hecho.await(20, TimeUnit.SECONDS));
+            boolean quieto = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (quieto && vuelta >= 2) return;
         }
     }
 
